The query builder always offers every operator of a column's data type. A string column gets all seven, and number and date columns get all six. A page that opens the builder for a column where only some comparisons make sense has no way to narrow that list. For example, it may want only equality checks, or only "contains" and "does not contain".

Callers should be able to pass a comma-separated list of operator codes, as an `OPERATORS` parameter, and have the rows offer only those operators. The restriction should survive page refreshes. A restriction that matches nothing for the column must not leave the rows without operators.

Today getArrayListForProperty picks one of three operator sets from the DATATYPE query parameter. Numbers use getConditionsForNumbers, dates use getConditionsForDates and strings use getConditionsForString. Each of these resets and fills _arrList, _numberHash and _reverseHash through initializeHashtableAndArray and addToHashtablesAndArray. Any other data type gets an emptied list. The list is returned and used for every s_N control. Nothing between choosing the set and building the rows lets a caller drop operators, so the whole set always reaches the page.

The parameter carries operator codes, not labels. The codes are the stable part of this page's contract: "=", "!=", ">", "<=", "C", "BW", "DNEW" and so on are what the s_N controls post back. The labels come from locale text and change with the language, so a caller could not name them reliably. Codes also carry across data types. A caller that passes "=,!=" gets equals/does-not-equal for numbers and on/not-on for dates, because the date set reuses the numeric codes.

I want to filter after the full set is built rather than inside addToHashtablesAndArray. Skipping operators as they are added would look simpler, but it would leave no way to detect that the restriction matched nothing and then fall back to the full set. That fallback matters. A caller could pass string codes such as "BW" for a FLOAT column, or mistype the parameter. If the filter were applied blindly, the rows would end up with empty operator lists, which is the same dead end the unknown-type branch already has. Filtering after the set is built keeps the untouched set available until I know the filtered one is non-empty.

So getArrayListForProperty ends by passing its list through a new restrictOperators step. That step reads the allowed codes and walks the labels in display order. It looks each label up in _numberHash to get its code, and keeps the label when the code is allowed. It builds a fresh label list, a label-to-code table and a code-to-label table from the kept entries. Only when at least one entry survives does it replace _arrList, _numberHash and _reverseHash. Otherwise it returns the list it was given and leaves the fields alone. Every branch of getArrayListForProperty hands back _arrList itself, so the unfiltered path leaves the fields exactly as they are today.

Replacing the three fields together matters because the rest of the row building reads them. getValueFromHash uses _numberHash to give each list item its code. getXMLListForArray uses _reverseHash to turn a posted s_N code back into a label to select. With the narrowed tables, a posted code that the restriction excludes simply finds no label, and that row shows no selection. This matches how an unknown code is handled already. The joiner tables are built by getConditions and are not touched, so c_N lists stay as they are.

Display order follows the operator set, not the order of codes in the parameter. With DATATYPE=STRING and OPERATORS "DNC,C", the list shows the CONTAINS label before the DOES_NOT_CONTAIN label, because that is the order getConditionsForString adds them. I think this is right: the parameter says which operators to offer, not how to arrange them, and keeping the set's order means the same column always looks the same.

Parsing is forgiving. The value is split on commas and each piece is trimmed, so "C, DNC" works. Empty pieces are ignored, and a value made only of commas or spaces counts as no restriction. Codes are matched exactly and case-sensitively, because "C" and "BW" are codes, not words. If a label is repeated for two operators, _numberHash keeps only the last code, as the existing comment on addToHashtablesAndArray says. The filter judges such a label by that one code. This is an existing limitation and I leave it alone.

Refreshes are the other concern. The last edit box calls js_refresh with the data type, source type, event type, alias and label. The values tab calls dispatchValidValues with a similar argument list. Neither passes OPERATORS, and both probably rebuild the page URL from those arguments. Changing those script signatures would ripple into page scripts that other pages probably share. Instead I follow the QUERY_VALUE pattern, which the code already echoes so the page keeps it across refreshes. The parameter is read from the query string first, then from the posted form, and whenever it is present it is set on the page under OPERATORS. A page template that posts that value back as a form field keeps the restriction. The template side still has to be checked. Without it, the first refresh drops the restriction, and the page behaves as it does today.

I assume QueryString().getString with a single argument returns null when the parameter is absent. The code probably relies on this already, for example with EVENT_TYPE, which escapeJavaScript guards against null. I also treat a blank value like an absent one. With no OPERATORS anywhere, no page value is set and the lists are built exactly as before, so existing callers see no difference.

For example, take DATATYPE=FLOAT with OPERATORS "=,!=" and a posted s_1 of ">". Today each s_N list offers all six labels and s_1 shows GREATER_THAN selected. With the restriction, each list offers only the EQUALS and DOES_NOT_EQUAL labels, with codes "=" and "!=". s_1 has nothing selected because ">" is no longer in _reverseHash, and the page receives OPERATORS as "=,!=". Now take DATATYPE=FLOAT with OPERATORS "BW". No numeric code matches, so the full six-operator list is kept, as it is today. For an unknown data type the list is empty either way.

Tests should cover several cases. With no parameter, every data type gives the same lists as before, with no OPERATORS page value. A restriction keeps the set's order whatever the parameter order. Codes are trimmed and empty pieces skipped. A restriction that matches nothing falls back to the full set. An excluded posted code selects nothing. The parameter is taken from the form when the query string lacks it. I also need to update the file's header comment, because it names the page keys the results go to and says the operator list comes from DATATYPE alone. Both statements stop being complete.

@@ -1,12 +1,13 @@
 /*
  * Builds the data for a query-builder page: a table of condition rows, each with an optional
- * AND/OR joiner list, an operator list chosen by the DATATYPE query parameter, and a value edit
- * box, plus a tab bar row. getQueryConditionRows drives it. It first fills the operator and joiner
- * lists and their two-way lookup tables held in the fields at the bottom, then builds each row so
- * that values posted back under s_N, c_N and e_N reselect or refill that row's controls. Labels
- * come from locale text, and JavaScript handlers on the controls carry request parameters escaped
- * for single-quoted strings. Results go to the page under QUERY_XML, TAB_ROW, ROWS and
- * QUERY_VALUE.
+ * AND/OR joiner list, an operator list chosen by the DATATYPE query parameter and optionally
+ * narrowed to the comma-separated codes in the OPERATORS parameter, and a value edit box, plus a
+ * tab bar row. getQueryConditionRows drives it. It first fills the operator and joiner lists and
+ * their two-way lookup tables held in the fields at the bottom, then builds each row so that
+ * values posted back under s_N, c_N and e_N reselect or refill that row's controls. Labels come
+ * from locale text, and JavaScript handlers on the controls carry request parameters escaped for
+ * single-quoted strings. Results go to the page under QUERY_XML, TAB_ROW, ROWS, QUERY_VALUE and,
+ * when a restriction is given, OPERATORS.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -89,6 +90,13 @@
 		i2Page.set("QUERY_XML", table);
 		// Echoes the posted QUERY_VALUE back so the page keeps it across refreshes.
 		i2Page.set("QUERY_VALUE", (String) getValueFromForm("QUERY_VALUE"));
+		// Echoes the operator restriction the same way, so a page that posts it back keeps the
+		// same operators after a refresh.
+		String operators = getOperatorsParameter();
+		if (operators != null)
+		{
+			i2Page.set("OPERATORS", operators);
+		}
 	}
 
 	private void setTabBar() throws DiscoveryException
@@ -252,7 +260,53 @@
 			initializeHashtableAndArray();
 			arrList = _arrList;
 		}
-		return arrList;
+		return restrictOperators(arrList);
+	}
+
+	/**
+	 * Narrows the operator set just built to the codes named in OPERATORS, keeping the set's own
+	 * display order. A restriction that keeps none of the set's operators is ignored, so a
+	 * mistyped or mismatched parameter never leaves the rows without operators.
+	 */
+	private ArrayList restrictOperators(ArrayList arrList)
+	{
+		Hashtable allowed = getAllowedOperators();
+		if (allowed == null)
+		{
+			return arrList;
+		}
+
+		ArrayList restrictedList = new ArrayList();
+		Hashtable restrictedHash = new Hashtable();
+		Hashtable restrictedReverseHash = new Hashtable();
+
+		Iterator labels = arrList.iterator();
+		String label = "";
+		String operator = "";
+
+		while (labels.hasNext())
+		{
+			label = (String) labels.next();
+			operator = (String) _numberHash.get(label);
+			if (operator != null && allowed.containsKey(operator))
+			{
+				restrictedList.add(label);
+				restrictedHash.put(label, operator);
+				restrictedReverseHash.put(operator, label);
+			}
+		}
+
+		if (restrictedList.isEmpty())
+		{
+			return arrList;
+		}
+
+		// Posted codes outside the restriction no longer map back to a label, so they select
+		// nothing.
+		_arrList = restrictedList;
+		_numberHash = restrictedHash;
+		_reverseHash = restrictedReverseHash;
+		return _arrList;
 	}
 
 	private ModelManager getModelManager() throws DiscoveryException
@@ -589,6 +643,51 @@
 		return i2Locale.Text().getString(lookup);
 	}
 
+	// reads OPERATORS from the query string, or from the form when a refresh posted it back
+	private String getOperatorsParameter()
+	{
+		String operators = (String) i2Request.QueryString().getString("OPERATORS");
+		if (operators == null || operators.trim().length() == 0)
+		{
+			operators = getValueFromForm("OPERATORS");
+		}
+		if (operators == null || operators.trim().length() == 0)
+		{
+			return null;
+		}
+		return operators.trim();
+	}
+
+	/**
+	 * Returns the allowed operator codes keyed by code, or null when no restriction is given.
+	 * Codes are trimmed and matched exactly; empty entries are skipped.
+	 */
+	private Hashtable getAllowedOperators()
+	{
+		String operators = getOperatorsParameter();
+		if (operators == null)
+		{
+			return null;
+		}
+
+		Hashtable allowed = new Hashtable();
+		String[] codes = operators.split(",");
+		for (int i = 0; i < codes.length; i++)
+		{
+			String code = codes[i].trim();
+			if (code.length() > 0)
+			{
+				allowed.put(code, code);
+			}
+		}
+
+		if (allowed.isEmpty())
+		{
+			return null;
+		}
+		return allowed;
+	}
+
 	/**
 	 * _arrList holds the operator labels in display order. _numberHash maps each label to its code
 	 * and _reverseHash maps each code back to its label. The two condition tables do the same for
